The two-image upload widget often sends a click on its "add" placeholder to the wrong side. Any recorded side makes the click count as a right click, even when only the right image exists and the left one is missing. Images shown through setImage are never recorded, so the placeholder still asks for the left image after a left image has loaded. Null or empty paths count as uploaded images and can hide the placeholder too early. The placeholder should always point to the side that really has no image yet. It should hide only when both sides hold a real path.

The widget tracks which sides hold an image in imagePaths, a map keyed 0 for left and 1 for right. Only the size of that map is ever read. The placeholder click handler fires OnLeftClicke when the size is 0 and OnRightClicke for any other size. The two path setters hide the placeholder when the size reaches 2 and show it otherwise. setImage loads images but never touches the map.

Three problems follow, and all of them come from the map size standing in for "which side is missing".

First, the size says how many sides are set, not which ones. After setRightImagePath("b.jpg") alone the size is 1. The placeholder stays visible because the size is not 2, and a tap on it fires OnRightClicke. The user already has a right image and needs a left one, yet the listener is told to replace the right one. The comment above the click handler even describes this as the expected example, so that comment has to change along with the logic.

Second, setImage skips the map entirely. In the activities setImage(store1, store2) is the call that fills the widget from stored data, and the same screens later call setLeftImagePath and setRightImagePath after an upload. Take setImage("a.jpg", "") followed by a tap on the placeholder. The left image is on screen, but the map is empty, so OnLeftClicke fires and the user is asked to upload the left image again. Worse, if the left side comes in through setImage and the right side through setRightImagePath, the size is only 1 and the placeholder never hides, even though both images are showing.

Third, the path setters put the path into the map without looking at it. The doc comment says so plainly: null or empty paths are still recorded and counted. So setLeftImagePath("") followed by setRightImagePath("b.jpg") gives a size of 2 and hides the placeholder, even though the left image view was only loaded with nothing. The user then has no way to add the left image through the placeholder.

The fix I want is for the map to mean "sides that hold a real path", and for every decision to ask about a specific side instead of counting. I introduce two private constants, LEFT and RIGHT, for the keys 0 and 1. A bare 0 and 1 are easy to swap, and the routing now depends on which key is present. The constants are private, so no caller is affected.

Two private helpers carry the logic so the three setters cannot drift apart again. recordPath puts the path under its side when it is non-empty and removes that side otherwise. updatePlaceholder hides the placeholder when both LEFT and RIGHT are present and shows it otherwise. The emptiness check uses XStringUtils.isEmpty, which the file already uses on paths that may be null, so it probably treats null as empty. That matters because callers pass whatever came back from the server.

In the path setters, an empty path now removes the side rather than recording it. The effect is that passing an empty path after a real one marks the side as missing again. I keep the ImageLoad.loadImage call and the setVisibility(VISIBLE) on the image view exactly as they are. The bug is only in the bookkeeping, and I do not want to change what the image views display for any input.

setImage records each non-empty path it loads, and then calls updatePlaceholder. For an empty argument it leaves that side alone, neither recording nor removing. That matches its present behaviour of not touching an image view whose path is empty. The one visible difference is that setImage now also shows the placeholder when either side is still missing, where before it only ever hid it. That is what the path setters already do, and it keeps the placeholder consistent with the map. Callers that use setImage once on a fresh widget probably see no difference, since the placeholder is presumably visible from the layout at that point.

For the click on the placeholder, I check the left side first. If LEFT is not recorded, OnLeftClicke fires; otherwise OnRightClicke fires. The placeholder is only visible when at least one side is missing. So when LEFT is present, the missing side must be RIGHT, and the else branch is correct. Checking left first keeps the empty-widget case unchanged: with nothing recorded, a tap still fires OnLeftClicke. I move the null check on the listener to an early return so the branch reads as routing only. The resulting calls for each case are the same as before, apart from the corrected routing.

With the new lines, the earlier examples come out right. After setRightImagePath("b.jpg") alone, the map holds only RIGHT. The placeholder is visible, and a tap fires OnLeftClicke. After setImage("a.jpg", ""), the map holds LEFT, and a tap fires OnRightClicke. After setLeftImagePath("") then setRightImagePath("b.jpg"), the map holds only RIGHT, so the placeholder stays visible and a tap asks for the left image. After setImage("a.jpg", "") then setRightImagePath("b.jpg"), both keys are present and the placeholder hides.

I considered other approaches. One is to keep the count and only filter empty paths. That fixes the third problem but still sends a right-only widget's placeholder tap to the right side. Another is to track two booleans instead of the map. That would work, but the map is an existing field, and keeping it with clearer keys is the smaller, more readable change. A third is to make setImage call the two path setters directly. That would start loading empty paths and forcing visibility on image views that setImage currently leaves untouched, which changes what callers see.

The comments have to follow. The header comment states the old routing rule and that only the path setters record. The field comment says only the size is read. The example above the click handler describes the wrong routing. The setImage doc says it does not write imagePaths. The setLeftImagePath doc says null or empty paths are counted. All of these become false, so I rewrite each to describe the new rules. I also give setRightImagePath a matching doc.

A test should pin down the routing for each state: nothing set, left only, right only, and both set with the placeholder gone. It should check a right-only widget through setRightImagePath and a left-only widget through setImage. It should confirm that an empty path passed to a path setter leaves the placeholder visible and routes the tap to that side. Finally, it should confirm that mixing setImage for one side with a path setter for the other hides the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Compound view that inflates a layout holding a title, a left and a right image, a placeholder
  * image and a status row, and forwards image clicks to one OnImageClickListener. The path setters
- * load an image into one side through ImageLoad and record that side in imagePaths. The
- * placeholder stays visible until both sides are recorded. A click on it is reported as a left
- * click when no side is recorded yet and as a right click otherwise. Three status setters show the
- * status row with a fixed icon and text.
+ * and setImage load an image into one side through ImageLoad and record that side in imagePaths
+ * when its path is non-empty. The placeholder stays visible until both sides are recorded. A click
+ * on it is reported for the side that still has no image: a left click when the left side is
+ * missing and a right click otherwise. Three status setters show the status row with a fixed icon
+ * and text.
  */
 package com.belvodex.fengzhimeng_merchant.common.widget;
 
@@ -32,9 +33,11 @@
     private ImageView iv_right_it;
     private ImageView iv_up_it;
     private TextView tv_title_it;
-    /**
-     * Keys are 0 (left) and 1 (right), and only the size is read, so it counts distinct sides set;
-     * setting the same side twice leaves it at 1.
+    private static final int LEFT = 0;//左图
+    private static final int RIGHT = 1;//右图
+    /**
+     * Keys are LEFT and RIGHT and hold only non-empty paths, so a side counts as set only once a
+     * real path was given for it; the placeholder and its click routing ask for each side by key.
      */
     private Map<Integer, String> imagePaths = new HashMap<Integer, String>();//图片地址
     private LinearLayout shenghe_ll;//状态
@@ -59,20 +62,19 @@
         shenghe_iv=(ImageView)findViewById(R.id.shenghe_iv);
         shenghe_ll=(LinearLayout)findViewById(R.id.shenghe_ll);
         shenghe_tv=(TextView) findViewById(R.id.shenghe_tv);
-        // Example: before any path is set the size is 0 and a click fires OnLeftClicke; after only
-        // setRightImagePath the size is 1, the placeholder is still shown, and a click fires
-        // OnRightClicke.
+        // Example: before any path is set neither side is recorded and a click fires OnLeftClicke;
+        // after only setRightImagePath the left side is still missing, the placeholder is still
+        // shown, and a click fires OnLeftClicke; after only setLeftImagePath it fires OnRightClicke.
         iv_up_it.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imagePaths.size() == 0) {//左右都没有图片的时候
-                    if (onImageClickListener != null) {
-                        onImageClickListener.OnLeftClicke();
-                    }
-                } else {//有一个或者 两个图片的时候
-                    if (onImageClickListener != null) {
-                        onImageClickListener.OnRightClicke();
-                    }
+                if (onImageClickListener == null) {
+                    return;
+                }
+                if (!imagePaths.containsKey(LEFT)) {//左图还没有的时候
+                    onImageClickListener.OnLeftClicke();
+                } else {//只缺右图的时候
+                    onImageClickListener.OnRightClicke();
                 }
             }
         });
@@ -101,44 +103,63 @@
     }
 
     /**
-     * Shows and loads each side whose path is non-empty, and hides the placeholder only when both
-     * are non-empty; it does not write imagePaths, so the placeholder's click routing still
-     * depends on the path setters alone.
+     * Shows, loads and records each side whose path is non-empty; an empty path leaves that side
+     * as it was. The placeholder is then hidden when both sides are recorded and shown otherwise,
+     * so its click routing matches what is on screen.
      */
     public void setImage(String left_path, String right_path) {
         if (!XStringUtils.isEmpty(left_path)) {
+            imagePaths.put(LEFT, left_path);
             iv_left_it.setVisibility(VISIBLE);
             ImageLoad.loadImage(left_path, iv_left_it);
         }
         if (!XStringUtils.isEmpty(right_path)) {
+            imagePaths.put(RIGHT, right_path);
             iv_right_it.setVisibility(VISIBLE);
             ImageLoad.loadImage(right_path, iv_right_it);
         }
-        if (!XStringUtils.isEmpty(left_path) && !XStringUtils.isEmpty(right_path)) {
-            iv_up_it.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Null or empty paths are still recorded and counted. Calling this after setRightImagePath
-     * makes the size 2 and hides the placeholder; otherwise it is shown again.
+        updatePlaceholder();
+    }
+
+    /**
+     * Loads and shows the left image. A null or empty path marks the left side as missing, so the
+     * placeholder stays and routes its click to the left. A real path given while the right side
+     * is recorded hides the placeholder; otherwise it is shown.
      */
     public void setLeftImagePath(String imagePath) {
-        imagePaths.put(0, imagePath);
+        recordPath(LEFT, imagePath);
         ImageLoad.loadImage(imagePath, iv_left_it);
         iv_left_it.setVisibility(VISIBLE);
-        if (imagePaths.size() == 2) {
-            iv_up_it.setVisibility(GONE);
-        } else {
-            iv_up_it.setVisibility(VISIBLE);
-        }
-    }
-
+        updatePlaceholder();
+    }
+
+    /**
+     * Loads and shows the right image. A null or empty path marks the right side as missing. A
+     * real path given while the left side is recorded hides the placeholder; otherwise it is shown.
+     */
     public void setRightImagePath(String imagePath) {
-        imagePaths.put(1, imagePath);
+        recordPath(RIGHT, imagePath);
         ImageLoad.loadImage(imagePath, iv_right_it);
         iv_right_it.setVisibility(VISIBLE);
-        if (imagePaths.size() == 2) {
+        updatePlaceholder();
+    }
+
+    /**
+     * Records a non-empty path for the side, or forgets the side when the path is null or empty.
+     */
+    private void recordPath(int side, String imagePath) {
+        if (XStringUtils.isEmpty(imagePath)) {
+            imagePaths.remove(side);
+        } else {
+            imagePaths.put(side, imagePath);
+        }
+    }
+
+    /**
+     * Hides the placeholder once both sides are recorded and shows it while either is missing.
+     */
+    private void updatePlaceholder() {
+        if (imagePaths.containsKey(LEFT) && imagePaths.containsKey(RIGHT)) {
             iv_up_it.setVisibility(GONE);
         } else {
             iv_up_it.setVisibility(VISIBLE);
